BottomButtonCustomView only works properly for its first setup. If setupButton is called again on the same view, leftovers of the earlier settings stay: switching between an icon and a text leaves both buttons showing and pressable, and an icon or text colour that the new settings do not provide survives from the old ones.

Let a screen change the button in place by calling setupButton again. Only the button for the latest settings should show and post its event, and whatever those settings leave out, enabled state included, should come from the layout. A first setup must behave exactly as today.

The view inflates a layout that holds both an image button and a text button, and setupButton chooses between them by checking whether buttonSettings.text is null. Each path looks up its own button, passes it through setupCommonViewStyle, which makes it visible, and wires a click that posts buttonSettings.event. Nothing in setupButton looks at the button that an earlier call may have configured. The method is therefore additive: each call applies its settings on top of whatever is already there.

That is enough for the way the view is used now. BottomPanelHelper constructs a BottomButtonCustomView and calls setupButton on it right away, so each instance probably sees one set of settings. It is not enough for a screen that wants to change its bottom action in place, for example from an icon to a labelled button, without building a new view. The public method gives no hint that a second call is a problem, so I want that second call to work.

Take a first call with text equal to null and an icon, then a second call with a text. Today the first call makes customImageBottomButton visible, and the second makes customTextBottomButton visible. The image button is never hidden, so both sit in the same frame, and the image button's click listener still posts the first event. With the new code the second call sets the image button to GONE and removes its listener before the text button is configured, so one button shows and one event can be posted.

The second case stays on the same button. Suppose the first settings have a text, an icon and the background R.drawable.btn_nav_gray, and the second have a text, a null icon and some other background. The gray branch applies its own text colours and enables the button, and the icon is set as a compound drawable. On the second call neither the gray condition nor the icon's let runs, so the gray colours and the old icon remain under the new text. The image path has the same weakness, because setImageResource is called only for a non-null icon. After the change, the second call starts from the layout's colours, icons and enabled state, so none of this carries over.

The cause is the same in both cases: optional settings are applied when present, but nothing undoes them when they are absent. I can repair this either by adding an else branch to every optional step or by restoring the button once before the new settings are applied. I prefer the second. The setup methods keep saying only what the settings ask for, and the undoing sits in one place next to a record of what the layout provided. Background and text need no restoring, since every setup that uses them sets them again.

Inflating the layout afresh on each call would be shorter, but it throws away views that may hold focus, and it repeats the inflation for what may be only a new label. Keeping the two buttons as properties and reading their initial drawable, text colours, compound drawables and enabled state at construction is cheap. These values have to be read before any settings are applied, so the properties belong directly after the inflated container, where Kotlin's initialisation order guarantees that the buttons already exist.

A first setup must not change at all. I keep a nullable reference to the button configured last, and while it is null nothing is hidden or restored. This matters because I do not want to guess the unused button's initial visibility: if the layout made it INVISIBLE, setting it to GONE on the first call could alter how the frame is measured. The existing single-argument call keeps its signature and compiles as before.

When the same button is configured twice, I restore its state but do not hide it. Setting it to GONE and then back to VISIBLE would make it lose focus for no benefit. Only a button that is being replaced is hidden, and clearing its listener also releases the old settings and their event. Because a button is restored at the moment it stops being the current one, switching back to it later starts from the layout state as well.

The enabled state deserves some care. With tempDisableOnPress set, a press calls CommonUtils.tempDisabledView before the event is posted, and a subscriber may answer that event by calling setupButton. The button then returns to the layout's enabled state straight away, so the new action does not inherit a temporary block that belonged to the old one. The gray background already enables the text button explicitly in that situation. CommonUtils probably re-enables the view after a delay, and it remains to be checked that this late call does no harm if the layout itself declares a button as disabled.

Passing the button into setupImageButton and setupTextButton follows from holding both as properties, and it removes the repeated lookups. The comments should state the new contract too: the header and setupButton should say that repeated calls replace the earlier settings, and the comment about the text button's icon should say what happens when there is none.

Tests should pin the switch in both directions, checking that only the latest button is visible and that pressing it posts only the latest event. A gray setup with an icon followed by a plain one without an icon should end with the layout's text colours and compound drawables, and an image setup with a null icon should show the layout's image again. One more test should confirm that a single setup leaves the unused button's visibility as the layout declares it.

@@ -3,7 +3,8 @@
  * configures one of them from a ButtonSettings. setupButton picks the image button when the
  * settings carry no text and the text button otherwise. Both paths then go through
  * setupCommonViewStyle, which makes the chosen view visible and sets its background drawable. It
- * also wires a click that posts the settings' event on the default EventBus.
+ * also wires a click that posts the settings' event on the default EventBus. setupButton may be
+ * called again on the same view: the new settings then replace the earlier ones completely.
  */
 package ru.garratra.custom
 
@@ -37,25 +38,45 @@
         this
     )
 
+    private val imageButton =
+        bottomButtonCustomContainer.findViewById<ImageButton>(R.id.customImageBottomButton)
+    private val textButton =
+        bottomButtonCustomContainer.findViewById<Button>(R.id.customTextBottomButton)
+
+    // What the layout itself gives the two buttons, read before any settings are applied.
+    private val layoutImage = imageButton.drawable
+    private val layoutImageEnabled = imageButton.isEnabled
+    private val layoutTextColors = textButton.textColors
+    private val layoutTextIcons = textButton.compoundDrawables
+    private val layoutTextEnabled = textButton.isEnabled
+
+    /**
+     * The button that the latest settings were applied to, or null before the first setup.
+     */
+    private var configuredButton: View? = null
+
+    /**
+     * Shows the button described by the settings. A repeated call replaces the earlier settings;
+     * whatever the new ones leave out comes from the layout again.
+     */
     fun setupButton(buttonSettings: ButtonSettings) {
         if (buttonSettings.text == null) {
-            setupImageButton(buttonSettings)
+            prepareButton(imageButton)
+            setupImageButton(imageButton, buttonSettings)
         } else {
-            setupTextButton(buttonSettings)
+            prepareButton(textButton)
+            setupTextButton(textButton, buttonSettings)
         }
     }
 
-    private fun setupImageButton(buttonSettings: ButtonSettings) {
-        val button = bottomButtonCustomContainer.findViewById<ImageButton>(R.id.customImageBottomButton)
+    private fun setupImageButton(button: ImageButton, buttonSettings: ButtonSettings) {
         setupCommonViewStyle(button, buttonSettings)
         buttonSettings.icon?.let {
             button.setImageResource(it)
         }
     }
 
-    private fun setupTextButton(buttonSettings: ButtonSettings) {
-        val button = bottomButtonCustomContainer.findViewById<Button>(R.id.customTextBottomButton)
-
+    private fun setupTextButton(button: Button, buttonSettings: ButtonSettings) {
         // Only the gray background gets the white text color state list and is explicitly enabled;
         // any other background keeps the layout's own text color and enabled state.
         if (buttonSettings.background == R.drawable.btn_nav_gray) {
@@ -72,7 +93,8 @@
         buttonSettings.text?.let {
             button.text = context.getText(it)
             // Text is always non-null on this path, so the icon is drawn whenever the settings
-            // provide one, at the start side with its intrinsic bounds.
+            // provide one, at the start side with its intrinsic bounds. Without one the button
+            // keeps the layout's own icons.
             buttonSettings.icon?.let { icon ->
                 button.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(
@@ -103,4 +125,34 @@
             EventBus.getDefault().post(buttonSettings.event)
         }
     }
+
+    /**
+     * Makes next the configured button and removes what an earlier setup left behind. Does
+     * nothing else on the first setup, so the layout's initial state is untouched then.
+     */
+    private fun prepareButton(next: View) {
+        val previous = configuredButton
+        configuredButton = next
+        if (previous == null) {
+            return
+        }
+        // A button that is configured again stays visible, so it does not lose its focus.
+        if (previous !== next) {
+            previous.visibility = View.GONE
+            previous.setOnClickListener(null)
+        }
+        restoreLayoutState(previous)
+    }
+
+    private fun restoreLayoutState(button: View) {
+        if (button === imageButton) {
+            imageButton.setImageDrawable(layoutImage)
+            imageButton.isEnabled = layoutImageEnabled
+        } else {
+            val (left, top, right, bottom) = layoutTextIcons
+            textButton.setCompoundDrawables(left, top, right, bottom)
+            textButton.setTextColor(layoutTextColors)
+            textButton.isEnabled = layoutTextEnabled
+        }
+    }
 }
